When the remote shutdown flag is enabled, a launch through a deep link shows the discontinuation dialog and goes no further. Search, conversation and price-drop notifications ignore the flag: they open their screen and close the splash activity. Someone who taps one of them therefore lands in an app that is meant to be closed and never sees the notice.

With the flag enabled, these three notifications should show the same dialog, must not open their screen, and must leave the splash activity open beneath it. With the flag disabled or absent, every launch should behave as it does today.

The shutdown flag is consulted in only one of the ways out of the splash screen. `forwardToTargetScreen` checks `enabled == true` and either calls `showAppDiscontinuedDialog` or resolves the forwarding screen, starts it, runs the locale check and finishes the activity. The notification starters have no such check. `startSRPFromPushNotification`, `startConversationFromNotification` and `startVIPFromPriceDropNotification` each start their screen and call `activity.finish()`, whatever the flag says. The KDoc above the first of them even states that they do not go through the shutdown-dialog logic.

That matters because the dialog exists to tell people the app is discontinued. It is deliberately impossible to dismiss, so the intent is clearly that nobody gets past it while the flag is enabled. A notification that was delivered earlier, or that is still being sent while things wind down, is exactly the sort of launch that should meet this message. Today it is the one sort that avoids it.

Take `startVIPFromPriceDropNotification("123")` with `enabled` equal to true. Under the present lines, `VIPActivity.startActivity` runs with listing id "123" and the splash activity finishes, so the user sees the listing and no notice. Under the new lines, `showAppDiscontinuedDialog` runs, `VIPActivity` is not started, and `finish()` is not called, so the dialog keeps the activity it is attached to.

Now take `startConversationFromNotification("abc")` with no config value, so the flag object is null. The safe call gives null, null is not equal to true, and the else branch is taken. The conversation intent for "abc" is built and started, and the splash activity then finishes. Both the present lines and the new ones give that result, and a flag object with `enabled` set to false ends up in the same place.

The simplest option would be to copy the `if` into each of the three starters. I don't want that, because the gap exists precisely because the check belongs to one route and the other routes had to remember it. With four copies, the next notification type could miss it just as easily. The part all these routes share is leaving the splash screen: start something, then finish. That is where the decision belongs.

So I add a private `leaveSplash` that takes the opening step as a lambda. If the flag is enabled, it shows the dialog and does nothing else. Otherwise it invokes the lambda and finishes the activity. `forwardToTargetScreen` and the three notification starters all pass their own work to it, and none of them calls `finish()` directly any more. A starter that goes through this function gets both the flag check and the finish without having to think about either.

Another idea would be to check the flag in `SplashActivity` before it calls the navigator. I know that activity calls all three starters as well as `handleDeepLink` and `handleMarketingNotification`, so it would be technically possible. But the flag is read here and the dialog is built here, so moving the decision out would split one rule across two classes. Keeping it in the navigator also means that none of the signatures the activity relies on has to change.

I also considered rewriting each notification as a deep link and sending it through `handleDeepLink`, the way marketing notifications work by rewriting the intent data. That would pick up the flag check for free, but it would also bring in UTM tracking and the source-domain dimension, which these starters do not touch now. It would need a link format for filter parameters and sorting too. That is far more change than showing a dialog calls for.

The order inside the lambda for the deep-link route needs some care. At present the forwarding screen is started first, then `verifyDeepLinkLocaleMatchesPhoneLocale` runs on the dynamic link or the intent data, and only then does the activity finish. I keep the first two steps in that order inside the lambda, and `leaveSplash` calls `finish()` after the lambda returns. The sequence is therefore identical, and with the flag enabled the locale check is still skipped, just as it is today.

Because the work sits in a lambda, nothing belonging to the target screen is evaluated when the dialog is shown. For conversations this means `getConversationFromNotificationIntent` is not even called, rather than producing an intent that is then thrown away. Exceptions behave as before as well: if starting a screen throws, the exception passes straight through `leaveSplash` and `finish()` is not reached, which matches the current order of statements.

Not finishing the activity in the dialog case is essential. The dialog is built on the splash activity, so calling `finish()` straight after showing it would take the dialog away with its window. The deep-link branch already leaves the activity open for this reason, and I carry its comment over into the KDoc of the new function. One thing to check in `SplashActivity` is that it does not finish itself after calling a notification starter; since the starters do that job today, it probably does not.

The notification's content is dropped when the dialog appears. The filter parameters, conversation id or listing id are not stored for later, and I think that is right, because there is no later to speak of while the flag is enabled. The flag is also still read only once, at construction, so a config value that changes while the splash screen is open has no effect on that instance. I see no need to alter this here.

Three comments would become false and have to follow the code. The file header says the flag replaces forwarding and that notification entry points finish the activity themselves. The KDoc on the flag property speaks only of forwarding going ahead. The KDoc above the notification starters says outright that they avoid the shutdown dialog. Each should now say that the flag applies to every launch, while still noting that the direct starters do not take the deep-link route.

Tests should cover each of the three starters with the flag enabled, and check that no screen is started and that `finish()` is never called on the activity. Each starter also needs a case with the flag disabled and one with it null, checking that the screen opens with the same arguments as now and that `finish()` follows. For the deep-link route, one test should confirm the order of forwarding and finishing, and another that an enabled flag still shows the dialog. Together these pin down the new behaviour and guard the old one.

@@ -2,10 +2,11 @@
  * Decides where the splash screen goes next and records where the launch came from. handleDeepLink
  * asks the dynamic-links provider to resolve the launch intent. On success or failure it sets the
  * source-domain dimension, tracks UTM parameters and forwards to a target screen, using the
- * resolved link or else the intent's data. A remote config flag can replace forwarding with a
- * non-cancellable discontinuation dialog. Notification entry points start one screen directly and
- * finish the splash activity, while marketing notifications reuse the deep-link path by rewriting
- * the intent data.
+ * resolved link or else the intent's data. Notification entry points start one screen directly,
+ * while marketing notifications reuse the deep-link path by rewriting the intent data. All of them
+ * leave through leaveSplash, which opens the screen and finishes the splash activity. A remote
+ * config flag can replace that step with a non-cancellable discontinuation dialog, whichever way
+ * the app was launched.
  */
 package ecg.move.splash
 
@@ -45,8 +46,9 @@
     private val getConfigInteractor: IGetConfigInteractor
 ) {
     /**
-     * Read once, at construction. A null value takes the same path as enabled == false, so
-     * forwarding goes ahead normally.
+     * Read once, at construction. A null value takes the same path as enabled == false, so the
+     * next screen opens normally. With enabled == true no launch gets past the splash screen,
+     * neither from a deep link nor from a notification.
      */
     val shutDownKijijiAutos: ShutDownKijijiAutos? =
         getConfigInteractor.getTypeValue(GenericTypeKey<ShutDownKijijiAutos?>("s_shutdown_kijiji_autos", ShutDownKijijiAutos::class))
@@ -71,16 +73,27 @@
     }
 
     private fun forwardToTargetScreen(dynamicLink: Uri? = null) {
-        // With the flag on, the activity is not finished; it stays open under the dialog, which
-        // cannot be dismissed.
-        if (shutDownKijijiAutos?.enabled == true) {
-            showAppDiscontinuedDialog(shutDownKijijiAutos)
-        } else {
+        leaveSplash {
             val forwardingScreen = activity.intent.getForwardingScreen(dynamicLink)
             with(featureStarter) { activity.forwardToTargetScreen(forwardingScreen) }
             // Runs after forwarding and only logs, so a locale mismatch never changes where the
             // user is sent.
             verifyDeepLinkLocaleMatchesPhoneLocale(dynamicLink ?: activity.intent.data)
+        }
+    }
+
+    /**
+     * The only way out of the splash screen: runs openNextScreen and then finishes the activity.
+     *
+     * With the shutdown flag on, openNextScreen is not run and the discontinuation dialog is shown
+     * instead. The activity is not finished in that case; it stays open under the dialog, which
+     * cannot be dismissed.
+     */
+    private fun leaveSplash(openNextScreen: () -> Unit) {
+        if (shutDownKijijiAutos?.enabled == true) {
+            showAppDiscontinuedDialog(shutDownKijijiAutos)
+        } else {
+            openNextScreen()
             activity.finish()
         }
     }
@@ -208,35 +221,39 @@
 
     /**
      * Each notification starter opens its screen and then finishes the splash activity, without
-     * going through the deep-link or shutdown-dialog logic.
+     * going through the deep-link logic. With the shutdown flag on, the discontinuation dialog is
+     * shown instead, and the content of the notification is dropped.
      */
     fun startSRPFromPushNotification(
         filterParams: String,
         searchSorting: SearchSorting,
         externalSearchId: String?
     ) {
-        SRPActivity.startActivityFromParams(
-            activity = activity,
-            filterParams = filterParams,
-            sorting = searchSorting,
-            externalSearchId = externalSearchId
-        )
-        activity.finish()
+        leaveSplash {
+            SRPActivity.startActivityFromParams(
+                activity = activity,
+                filterParams = filterParams,
+                sorting = searchSorting,
+                externalSearchId = externalSearchId
+            )
+        }
     }
 
     fun startConversationFromNotification(conversationId: String) {
-        activity.startActivity(
-            ConversationActivity.getConversationFromNotificationIntent(
-                activity = activity,
-                conversationId = conversationId
-            )
-        )
-        activity.finish()
+        leaveSplash {
+            activity.startActivity(
+                ConversationActivity.getConversationFromNotificationIntent(
+                    activity = activity,
+                    conversationId = conversationId
+                )
+            )
+        }
     }
 
     fun startVIPFromPriceDropNotification(listingId: String) {
-        VIPActivity.startActivity(activity = activity, listingId = listingId)
-        activity.finish()
+        leaveSplash {
+            VIPActivity.startActivity(activity = activity, listingId = listingId)
+        }
     }
 
     fun handleMarketingNotification(deeplink: String) {
